The module choice tests are hard to act on when they fail and leave some results unpinned. Almost every check asks whether the installer output contains some text through a bare assertTrue, so a failure gives no message and no sight of what the scripts printed. Some result checks stop at "-> true" without the line break. The module flags are checked piecemeal: the proposal accepted with y never checks the Client flag. On Windows, the refusal from 481 is never tied to its false result. Failures should name what is missing, show the output, and check all three module flags.

The test class drives the module choice scripts through InstallerRun and judges them in two ways. It reads context variables, and it searches the output of the last run. Nearly every output check has the form assertTrue(output.contains("...")). That is the awkward part. When such a check fails, JUnit reports an AssertionError with no message at all. Whoever reads the failure learns neither which text was expected nor what the scripts printed instead. In a test that chains eight scripts in one run, as the console and recommendation tests do, a bare failure forces a rerun under a debugger just to read output.

The first thing I want is a small assertion for output text. It passes a message built from the expected text and the whole output to assertTrue. output is a static import from InstallerRun, so a private static method in the class can read it just as the tests do. The helper reads it when it is called, so it always sees the output of the run that just finished. Every assertTrue(output.contains(...)) in the class then becomes a call to this one helper, with the expected strings unchanged. The mixed checks, where a "-> null" result is followed by form component and JCheckBox lines, go through it as they stand.

Most checks are plain result lines of the form "I4jScript_Internal_NNN -> value\n". Those deserve a second helper that takes the script name and the boolean result and builds that line itself. Building it in one place ends an inconsistency in the current lines. Most result checks end with "\n", but "I4jScript_Internal_468 -> true" in the form test, both "I4jScript_Internal_463 -> true" checks and the "I4jScript_Internal_484 -> true" check in the validation test do not. Without the line break, the check only proves that the text begins with true, not that the result is true. The helper always appends "\n", so every result check matches a whole line.

That tightening is safe only if a line break really follows each of these results. The current checks show it. In the recommendation tests, 482 is the last script of its run and is still checked as "I4jScript_Internal_482 -> true\n". So the runner ends the last result line with a break too. In the form test, 468 is followed by 488 in the same run. In the validation test, 463 and 484 each stand last, exactly as 482 does.

The refusal checks in the validation test get the same treatment where their wording allows. "You can't install agent and client in the same computer.\nI4jScript_Internal_468 -> false" and the matching "You must select Agent, Client or Center" refusal gain the trailing "\n" through the message helper. On Linux, the 481 refusal already pairs its message with "I4jScript_Internal_481 -> false". On Windows, the test only looks for the message text. The comment above says 481 names all three modules on Windows, and that with nothing chosen it refuses. Yet the Windows run never checks that 481 actually yields false. The Linux run pins exactly that message-then-false shape, so I extend the Windows check to the same shape. A Windows build that printed the message and still let the empty choice through would then fail. I also adjust the comment to say that 481 refuses on both systems.

The third gap is in the module flags. Three boolean variables, ppbe.agent.module.name, ppbe.client.module.name and ppbe.center.module.name, carry the choice. The tests check them with separate assertEquals lines, and not always all three. After script 466, the form test checks only the client flag, though its comment says 466 starts the module flags as false. The second recommendation run accepts the [Center] proposal with y, and it checks the center and agent flags but never the client flag. If accepting that proposal also turned on the Client, today's test would pass.

A third helper takes the context and the three expected values and asserts all three flags in a fixed order. Each assertion carries the variable's name as its message. It compares against Boolean.valueOf(...), so the flag must still be a Boolean, as the present assertEquals(Boolean.TRUE, ...) checks require, and not merely something that reads as true. With a single call, a check can no longer leave one flag out by accident.

I use that helper only where the expected values are already stated or follow from the comments. After 466, all three are false, as its comment says. For the console answer 2 3, the values are agent true, client true and center false, which the test already checks one by one. The command line run with installModule=center&agent gives agent true, client false and center true. The first recommendation run gives agent only, under the comment that only the recommended module ends up chosen. The second run gives center only. That run starts with 466, which starts all flags as false, and the proposal printed is [Center]. So the Client flag staying false is exactly what "only the recommended module ends up chosen" means there. I place a short comment on that run to say so.

I deliberately leave some places alone. After the form test's second and third runs, the flags were set by hand through setVariable. Nothing in the test states what 474, 468 or 488 do to the agent flag. The same holds after the refused n answer and in the validation runs. Pinning flags there would be guessing at script behaviour, not sharpening a check. The isUpdate, slaveSelected, install module and sys.component checks already say exactly what they mean, so they stay as they are. I also do not add checks that a text is absent from a later run's output. That would depend on whether output is replaced or added to between runs, which I would still have to check in InstallerRun.

Another approach the code suggests is to give each existing assertTrue its own literal message string. That would add a message to every line without fixing the missing line breaks. It would also leave the output unshown, which is the part a reader of the failure needs most. Parsing output into a map from script name to result would also be possible. But the mixed checks rely on the exact order of the lines after a "-> null" result, and a map would lose that order. Helpers that still match text keep every present check's meaning while adding the message and the stricter line ending.

Two examples show the difference. Say that in the first recommendation run, 476 yields false instead of true. Today the failure reads only java.lang.AssertionError. With the new lines it reads "output lacks:" followed by "I4jScript_Internal_476 -> true", then the output section, where the false result for 476 sits among the other result lines of that run. Or say that accepting the [Center] proposal in the second run also set ppbe.client.module.name to TRUE. Today the run passes, since only center and agent are checked. With the new lines, the call asserting agent false, client false and center true fails, and the message names ppbe.client.module.name.

None of this changes the scripts or InstallerRun. The new methods are private and static, so nothing outside the class sees them, and the test method names stay the same. Every expected string keeps its text, and some gain a trailing line break, so no check becomes looser. The run arguments, the console answers and the reset of os.name after each test stay exactly as they are.

@@ -36,11 +36,37 @@
 		InstallerRun.reset(osName);
 	}
 	
+	/**
+	 * Asserts that the output of the last run holds the given text. A failure names the missing
+	 * text and shows the whole output, so that the lines the scripts did print can be read at once.
+	 */
+	private static void assertOutput(String expected) {
+		assertTrue("output lacks:\n" + expected + "\n--- output ---\n" + output, output.contains(expected));
+	}
+	
+	/**
+	 * Asserts the line a script printed for its result in the last run. The line break is part of
+	 * the match, so that "-> true" cannot be met by the start of a longer result.
+	 */
+	private static void assertResult(String script, boolean result) {
+		assertOutput(script + " -> " + result + "\n");
+	}
+	
+	/**
+	 * Asserts the three module flags together, so that a check of the chosen modules cannot leave
+	 * one of them unchecked. Each flag must be a Boolean, not merely a value that reads as one.
+	 */
+	private static void assertModules(StandInContext ctx, boolean agent, boolean client, boolean center) {
+		assertEquals("ppbe.agent.module.name", Boolean.valueOf(agent), ctx.getVariable("ppbe.agent.module.name"));
+		assertEquals("ppbe.client.module.name", Boolean.valueOf(client), ctx.getVariable("ppbe.client.module.name"));
+		assertEquals("ppbe.center.module.name", Boolean.valueOf(center), ctx.getVariable("ppbe.center.module.name"));
+	}
+	
 	@Test
 	public void formChoiceOfClientAndCenterPassesAndSelectsTheirComponents() throws Exception {
 		// Script 466 starts the module flags as false.
 		StandInContext ctx = run(0, "", "I4jScript_Internal_466");
-		assertEquals(Boolean.FALSE, ctx.getVariable("ppbe.client.module.name"));
+		assertModules(ctx, false, false, false);
 		
 		// The same context is passed to the next runs, so these flags carry into them as the
 		// form's choices.
@@ -49,20 +75,20 @@
 		run(ctx, 0, "", "I4jScript_Internal_475", "I4jScript_Internal_473");
 		// For 475 the form component is enabled but its check box is disabled, while 473 enables
 		// both.
-		assertTrue(output.contains("I4jScript_Internal_475 -> null\nform component component enabled=true\nJCheckBox enabled=false"));
-		assertTrue(output.contains("I4jScript_Internal_473 -> null\nform component component enabled=true\nJCheckBox enabled=true"));
+		assertOutput("I4jScript_Internal_475 -> null\nform component component enabled=true\nJCheckBox enabled=false");
+		assertOutput("I4jScript_Internal_473 -> null\nform component component enabled=true\nJCheckBox enabled=true");
 		
 		// With Client and Center chosen and -checked passed, 474 disables clientProxySelect and
 		// 468 accepts the choice.
 		run(ctx, 0, "", "-checked", "I4jScript_Internal_474", "I4jScript_Internal_468", "I4jScript_Internal_488");
-		assertTrue(output.contains("form component clientProxySelect enabled=false"));
-		assertTrue(output.contains("I4jScript_Internal_468 -> true"));
+		assertOutput("form component clientProxySelect enabled=false");
+		assertResult("I4jScript_Internal_468", true);
 		// With Client and Center chosen, ppbe.install.module names the client and slaveSelected is
 		// set.
 		assertEquals("client", ctx.getVariable("ppbe.install.module"));
 		assertTrue(ctx.getBooleanVariable("slaveSelected"));
 		// Only the chosen modules' components end up selected.
-		assertTrue(output.contains("component Agent selected=false\ncomponent Client selected=true\ncomponent Center selected=true"));
+		assertOutput("component Agent selected=false\ncomponent Client selected=true\ncomponent Center selected=true");
 	}
 	
 	@Test
@@ -70,40 +96,41 @@
 		run(0, "", "-Vppbe.agent.module.name$Boolean=true", "-Vppbe.client.module.name$Boolean=true", "I4jScript_Internal_468");
 		// Agent and Client together are refused with a message and 468 yields false, though the
 		// run itself still exits 0.
-		assertTrue(output.contains("You can't install agent and client in the same computer.\nI4jScript_Internal_468 -> false"));
+		assertOutput("You can't install agent and client in the same computer.\nI4jScript_Internal_468 -> false\n");
 		
 		run(0, "", "I4jScript_Internal_468");
 		// With no flags given, no module is chosen, and 468 refuses that.
-		assertTrue(output.contains("You must select Agent, Client or Center to install in this computer.\nI4jScript_Internal_468 -> false"));
+		assertOutput("You must select Agent, Client or Center to install in this computer.\nI4jScript_Internal_468 -> false\n");
 		
 		StandInContext ctx = run(0, "", "-Vppbe.agent.module.name$Boolean=true", "-Vppbe.client.module.name$Boolean=false",
 				"-Vppbe.center.module.name$Boolean=true", "I4jScript_Internal_463");
-		assertTrue(output.contains("I4jScript_Internal_463 -> true"));
+		assertResult("I4jScript_Internal_463", true);
 		// Agent with Center passes 463, and install.module names the agent rather than the center.
 		assertEquals("agent", ctx.getVariable("ppbe.install.module"));
 		
 		ctx = run(0, "", "-Vppbe.agent.module.name$Boolean=false", "-Vppbe.client.module.name$Boolean=false",
 				"-Vppbe.center.module.name$Boolean=true", "I4jScript_Internal_484");
-		assertTrue(output.contains("I4jScript_Internal_484 -> true"));
+		assertResult("I4jScript_Internal_484", true);
 		// Center alone passes 484 and is named as the install module.
 		assertEquals("center", ctx.getVariable("ppbe.install.module"));
 		
-		// With nothing chosen, 481 names all three modules on Windows and only the Client elsewhere.
+		// With nothing chosen, 481 names all three modules on Windows and only the Client elsewhere,
+		// and refuses the empty choice on both.
 		String[] none = {"-Vppbe.agent.module.name$Boolean=false", "-Vppbe.client.module.name$Boolean=false",
 				"-Vppbe.center.module.name$Boolean=false", "I4jScript_Internal_481"};
 		// os.name is changed in place, and the reset after the test restores the captured value.
 		System.setProperty("os.name", "Linux");
 		run(0, "", none);
-		assertTrue(output.contains("You must select Client to install in this computer.\nI4jScript_Internal_481 -> false"));
+		assertOutput("You must select Client to install in this computer.\nI4jScript_Internal_481 -> false\n");
 		System.setProperty("os.name", "Windows 10");
 		run(0, "", none);
-		assertTrue(output.contains("You must select Agent, Client or Center to install in this computer."));
+		assertOutput("You must select Agent, Client or Center to install in this computer.\nI4jScript_Internal_481 -> false\n");
 		
 		// A recommended setup skips the validation.
 		run(0, "", "-VisRecommended$Boolean=true", "-Vppbe.agent.module.name$Boolean=true",
 				"-Vppbe.client.module.name$Boolean=true", "-Vppbe.center.module.name$Boolean=false", "I4jScript_Internal_463");
 		// Agent with Client, refused by 468 above, passes 463 when isRecommended is set.
-		assertTrue(output.contains("I4jScript_Internal_463 -> true"));
+		assertResult("I4jScript_Internal_463", true);
 	}
 	
 	@Test
@@ -112,16 +139,14 @@
 		StandInContext ctx = run(0, "2 3\n", "-c", "I4jScript_Internal_466", "I4jScript_Internal_465",
 				"I4jScript_Internal_462", "I4jScript_Internal_467", "I4jScript_Internal_471",
 				"I4jScript_Internal_480", "I4jScript_Internal_483", "I4jScript_Internal_506");
-		assertEquals(Boolean.TRUE, ctx.getVariable("ppbe.client.module.name"));
-		assertEquals(Boolean.TRUE, ctx.getVariable("ppbe.agent.module.name"));
-		assertEquals(Boolean.FALSE, ctx.getVariable("ppbe.center.module.name"));
+		assertModules(ctx, true, true, false);
 		// That answer makes 462, 471 and 480 true and 467, 483 and 506 false.
-		assertTrue(output.contains("I4jScript_Internal_462 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_467 -> false\n"));
-		assertTrue(output.contains("I4jScript_Internal_471 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_480 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_483 -> false\n"));
-		assertTrue(output.contains("I4jScript_Internal_506 -> false\n"));
+		assertResult("I4jScript_Internal_462", true);
+		assertResult("I4jScript_Internal_467", false);
+		assertResult("I4jScript_Internal_471", true);
+		assertResult("I4jScript_Internal_480", true);
+		assertResult("I4jScript_Internal_483", false);
+		assertResult("I4jScript_Internal_506", false);
 	}
 	
 	@Test
@@ -129,15 +154,13 @@
 		// installModule lists modules joined by &, here center and agent, and -q runs unattended.
 		StandInContext ctx = run(0, "", "-q", "-VinstallModule=center&agent", "I4jScript_Internal_455",
 				"I4jScript_Internal_457", "I4jScript_Internal_453", "I4jScript_Internal_451", "I4jScript_Internal_452");
-		assertTrue(output.contains("I4jScript_Internal_455 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_457 -> true\n"));
+		assertResult("I4jScript_Internal_455", true);
+		assertResult("I4jScript_Internal_457", true);
 		// Both the components and the module flags follow the list, and Client stays off in both.
 		assertTrue(ctx.getBooleanVariable("sys.component.Agent"));
 		assertTrue(ctx.getBooleanVariable("sys.component.Center"));
 		assertFalse(ctx.getBooleanVariable("sys.component.Client"));
-		assertEquals(Boolean.TRUE, ctx.getVariable("ppbe.agent.module.name"));
-		assertEquals(Boolean.TRUE, ctx.getVariable("ppbe.center.module.name"));
-		assertEquals(Boolean.FALSE, ctx.getVariable("ppbe.client.module.name"));
+		assertModules(ctx, true, false, true);
 		// isUpdate ends true after this chain, whereas 452 alone without installModule leaves it
 		// false.
 		assertEquals(Boolean.TRUE, ctx.getVariable("isUpdate"));
@@ -158,28 +181,26 @@
 		StandInContext ctx = run(0, "\n", "-c", "-checked", "-VprotectTarget$Integer=0", "-VdeviceType$Integer=0", "-VisSerialPort$Integer=1",
 				"I4jScript_Internal_466", "I4jScript_Internal_470", "I4jScript_Internal_476", "I4jScript_Internal_477",
 				"I4jScript_Internal_478", "I4jScript_Internal_479", "I4jScript_Internal_487", "I4jScript_Internal_482");
-		assertTrue(output.contains("I4jScript_Internal_476 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_477 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_478 -> true\n"));
-		assertTrue(output.contains("I4jScript_Internal_479 -> true\n"));
+		assertResult("I4jScript_Internal_476", true);
+		assertResult("I4jScript_Internal_477", true);
+		assertResult("I4jScript_Internal_478", true);
+		assertResult("I4jScript_Internal_479", true);
 		// Script 487's form component is disabled while its check box is shown and selected.
-		assertTrue(output.contains("I4jScript_Internal_487 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=true"));
-		assertTrue(output.contains("Recommended modules: [Agent]"));
-		assertTrue(output.contains("I4jScript_Internal_482 -> true\n"));
+		assertOutput("I4jScript_Internal_487 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=true");
+		assertOutput("Recommended modules: [Agent]");
+		assertResult("I4jScript_Internal_482", true);
 		// Only the recommended module ends up chosen.
-		assertEquals(Boolean.TRUE, ctx.getVariable("ppbe.agent.module.name"));
-		assertEquals(Boolean.FALSE, ctx.getVariable("ppbe.client.module.name"));
-		assertEquals(Boolean.FALSE, ctx.getVariable("ppbe.center.module.name"));
+		assertModules(ctx, true, false, false);
 		
 		// protectTarget 1 makes 477 and 478 false and makes Center the proposal, which y accepts.
 		ctx = run(0, "y\n", "-c", "-VprotectTarget$Integer=1", "I4jScript_Internal_466", "I4jScript_Internal_477",
 				"I4jScript_Internal_478", "I4jScript_Internal_485", "I4jScript_Internal_482");
-		assertTrue(output.contains("I4jScript_Internal_477 -> false\n"));
-		assertTrue(output.contains("I4jScript_Internal_478 -> false\n"));
-		assertTrue(output.contains("I4jScript_Internal_485 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=true"));
-		assertTrue(output.contains("Recommended modules: [Center]"));
-		assertEquals(Boolean.TRUE, ctx.getVariable("ppbe.center.module.name"));
-		assertEquals(Boolean.FALSE, ctx.getVariable("ppbe.agent.module.name"));
+		assertResult("I4jScript_Internal_477", false);
+		assertResult("I4jScript_Internal_478", false);
+		assertOutput("I4jScript_Internal_485 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=true");
+		assertOutput("Recommended modules: [Center]");
+		// Again only the recommended module ends up chosen, so the Client stays off as well.
+		assertModules(ctx, false, false, true);
 	}
 	
 	@Test
@@ -189,26 +210,26 @@
 				"I4jScript_Internal_486", "I4jScript_Internal_487", "I4jScript_Internal_482");
 		// deviceType 2 is ATS, a Client device; 486 selects its check box and 487 leaves its own
 		// unselected.
-		assertTrue(output.contains("I4jScript_Internal_486 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=true"));
-		assertTrue(output.contains("I4jScript_Internal_487 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=false"));
-		assertTrue(output.contains("Recommended modules: [Client]"));
+		assertOutput("I4jScript_Internal_486 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=true");
+		assertOutput("I4jScript_Internal_487 -> null\nform component component enabled=false\nJCheckBox enabled=true visible=true selected=false");
+		assertOutput("Recommended modules: [Client]");
 		// Answering n makes 482 false, where the accepted proposal in the previous test made it
 		// true.
-		assertTrue(output.contains("I4jScript_Internal_482 -> false\n"));
+		assertResult("I4jScript_Internal_482", false);
 		
 		run(0, "", "-c", "-VprotectTarget$Integer=0", "-VisSerialPort$Integer=0", "-VisMonitorOthers$Integer=1",
 				"I4jScript_Internal_466", "I4jScript_Internal_482");
 		// No serial port while monitoring others proposes Center and Client together.
-		assertTrue(output.contains("Recommended modules: [Center, Client]"));
+		assertOutput("Recommended modules: [Center, Client]");
 		
 		// Unchecking the recommended setup leaves it.
 		StandInContext ctx = run(0, "", "-VisRecommended$Boolean=true", "I4jScript_Internal_470", "I4jScript_Internal_476");
 		// Script 470 clears isRecommended, after which 476 yields false.
 		assertEquals(Boolean.FALSE, ctx.getVariable("isRecommended"));
-		assertTrue(output.contains("I4jScript_Internal_476 -> false\n"));
+		assertResult("I4jScript_Internal_476", false);
 		
 		// An update never takes the recommended path.
 		run(0, "", "-VisRecommended$Boolean=true", "-VisUpdate$Boolean=true", "I4jScript_Internal_476");
-		assertTrue(output.contains("I4jScript_Internal_476 -> false\n"));
+		assertResult("I4jScript_Internal_476", false);
 	}
 }
